The search result screen records nothing about what a search did. When a list comes up empty, wrong or the screen crashes, there is no trace of how many subjects the query returned, how the status lists looked, how long the work took, or whether the list was rebuilt or refilled.

Today `SearchTask.doInBackground` calls `seminarDetailDao.search(_condition)`, fetches the bookmark and schedule code lists, builds one `SessionDetailItem` per hit into `results`, and returns null. `onPostExecute` then either refills the existing `_adapter` or creates a `SearchListAdapter`. The hit-count toast appears only on the first fill, so after returning from the detail screen the user gets no hit count. None of these steps writes to the log. If `search` returns null, the for loop over `_seminarDetails` throws, and nothing records that the query itself produced null rather than an empty list.

I want debug logging at the points that matter for this screen's own job. The first is right after the query, where the log shows either the hit count or the word "null". The second is at the end of the background work, where it shows the number of built items, the sizes of the bookmark and schedule lists and the elapsed milliseconds. The third is in `onPostExecute`, where it shows whether the adapter is being created or refilled, and with how many items. I could have added a second toast or reused the toast message, but that changes what the user sees. Log output changes no behaviour. I take `android.util.Log` with a class-level `TAG` constant, because the framework already provides it and it needs only one import.

The null case is logged before the loop, so the crash that follows still leaves a line saying the query returned null. When there is at least one hit, `bookmarkList.size()` cannot fail on a null list in the closing log line, because the loop has already called `contains` on that list. Nothing else changes: the toast, the adapter handling and the return value stay as they are. A test could capture Logcat output in a Robolectric run of the activity and check for the "creating adapter" line on the first resume and the "refilling" line on a second resume.

For example, a first search with 3 hits, 5 bookmark codes and 2 schedule codes today shows the progress dialog, the list and the toast, but logs nothing. With the logging it writes "search returned 3 subjects", then "built 3 items (bookmarks: 5, schedules: 2) in N ms", then "creating adapter with 3 items". A later resume writes "refilling adapter with 3 items" and shows no toast, just as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,9 @@
  * サブジェクト検索結果画面のActivity
  */
 public final class SearchResultActivity extends CommonMenuActivity implements AdapterView.OnItemClickListener {
+    /** ログ出力用タグ */
+    private static final String TAG = "SearchResultActivity";
+
     /** リストビュー */
     private ListView _listView;
     
@@ -106,8 +110,11 @@
 		protected String doInBackground(Object... arg0) {
 		    // This runs on the background thread and assigns the outer field _seminarDetails,
 		    // which onPostExecute later reads for the hit count.
+		    long startTime = System.currentTimeMillis();
 		    SubjectDao seminarDetailDao = new SubjectDao(SearchResultActivity.this);
 		    _seminarDetails = seminarDetailDao.search(_condition);
+		    Log.d(TAG, "search returned "
+		            + (_seminarDetails == null ? "null" : _seminarDetails.size() + " subjects"));
 		    
             // The status DAO is built on the application context with the UserDb database type,
             // while SubjectDao gets the activity.
@@ -135,6 +142,9 @@
 
                 results.add(result);
             }
+		    Log.d(TAG, "built " + results.size() + " items (bookmarks: " + bookmarkList.size()
+		            + ", schedules: " + scheduleList.size() + ") in "
+		            + (System.currentTimeMillis() - startTime) + " ms");
 		    // The items travel through the results field, so the return value carries no data.
 		    return null;
 		}
@@ -155,6 +165,7 @@
 			// An adapter already exists when this is not the first search since the activity was
 			// created.
 			if(_listView.getAdapter() != null) {
+				Log.d(TAG, "refilling adapter with " + results.size() + " items");
 				_adapter.clear();
 				for (SessionDetailItem result : results) {
 					_adapter.add(result);
@@ -162,6 +173,7 @@
 				// The adapter is notified once, after the whole list has been refilled.
 				_adapter.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "creating adapter with " + results.size() + " items");
 				_adapter = new SearchListAdapter (
 					getApplicationContext(), results);
 				_listView.setAdapter(_adapter);
